When a scenario returns to its initial state, the output stage clears multi-turn data from the context. Only a fixed set of keys is cleared: counters, call contacts and numbers, video lists and navigation data. An agent that keeps its own slot data in the context has no way to get it cleared, so that data lingers into later, unrelated dialogs. Agents should be able to list their own context keys under `transientContextKeys` and have them cleared along with the built-in ones. Keys that carry device and turn state must never be cleared this way.

Today the clearing of multi-turn data happens in `clearTransientState`. The normal output branch calls it only when `state`, the scenario state read at the start of the branch, equals "State.INIT". The method is a flat run of eleven `removeContext` calls on a fixed set of names, from `notUnderstandCount` and `dialogTimeoutCount` through the call-related keys to `onlineVideosList`, `naviPoisList` and `naviRouteNames`. Nothing else is consulted. Whatever another agent has put into the context with `putContext` for its own multi-turn flow stays there after the scenario ends.

That is the gap. The built-in list reflects the domains that existed when the method was written. Each new domain that keeps slot data has two options: get its key hard-coded into this stage, or live with stale data that the next dialog can pick up. Stale candidates left over from an earlier dialog are exactly the kind of context that confuses the next turn. So the stage should also clear keys that agents declare themselves.

I want an agent to declare its keys in the context under a fixed attribute, `transientContextKeys`, holding a list of context key names. It has to be a context attribute and not a request attribute. An agent stores its slot data in one turn, and the scenario usually returns to INIT in a later one, so the registration has to live as long as the data. That is probably what `putContext` gives, judging by how `prevReqId` and `delayListeningStatus` are carried to the next turn in this stage.

There are other ways to do this. One is to keep extending the hard-coded list whenever a domain appears, which is what the present shape invites. That ties every agent's storage to this one stage. Another is a naming convention, such as clearing every context key with some prefix. That needs a way to enumerate context keys, which this stage does not use anywhere, and it quietly changes the meaning of existing names. An explicit list is the least surprising choice, and it reads with the same `getContextAs(..., ArrayList.class)` pattern the stage already uses for `externalAgentList` via `getAs`.

The built-in names become an unmodifiable constant list, `BUILT_IN_TRANSIENT_KEYS`, and the method loops over it. The set of built-in keys removed and their order stay exactly as before, so behaviour for current agents does not change. Only the registered keys are new.

The main risk of letting agents name keys is that one names something the stage itself depends on. `prevReqId` is written just before the clear runs. `deviceDomain`, `deviceScenarioState` and `delayListeningStatus` carry the dialog position into the next turn. `deviceId`, `soundLocation` and `awakenLocation` describe the device. Removing any of those through a registration would break the next request in ways far from the cause. So I keep a protected set of exactly those keys. A registered name in that set is skipped with a warning instead of removed. Built-in keys never overlap this set, so the guard only affects registered names.

Entries in the list may not be clean strings. The list may have passed through JSON, and an agent may put in a null or an empty name. I read it as `List<?>`, and I skip anything that is not a `String` or is blank, with a warning. A blank key would at best be a no-op and at worst hit whatever the store does with an empty name; skipping it avoids depending on that.

The registration list itself is removed on every INIT clear, whether it held anything or not. I read it first, remove the attribute, and only then bail out if it is empty. An empty list left behind would be harmless but untidy. A list that outlives its clear would make later INIT clears remove keys that a new dialog may have stored again on purpose without registering them. After the clear, agents register afresh for the next dialog.

The trigger conditions do not change. The clear still happens only in the normal branch and only when the pre-write `state` is "State.INIT". Path 1 sets `deviceScenarioState` to INIT during the turn but does not by itself trigger the clear, because `state` was read earlier. The cooperate branch never clears, now as before. I am extending the comment at the call site to say that registered keys follow the same timing, so nobody expects them to vanish on a wake without a query or in cooperate mode.

Two examples. With `state` equal to "State.INIT" and the context holding `transientContextKeys` = ["naviSelectedPoi", "deviceDomain"], the present code removes the eleven built-in keys and leaves `naviSelectedPoi` and the list itself in the context. With the new code, the same eleven keys go. `naviSelectedPoi` is removed too. `deviceDomain` is kept with a warning, because it is protected, and `transientContextKeys` is removed. With `state` equal to "State.PLAYING" and the same registration, neither version removes anything, and the list stays until a later turn ends in INIT.

Nothing outside the stage needs to change for current behaviour. The manifest only refers to the class by name. Agents that want the new clearing have to put the list into the context; agents that don't are unaffected. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`. `CollectionUtils.isEmpty` and `StringUtils` are already used in the stage. I am also updating the class documentation and the method's own comment, which would otherwise describe only the fixed set.

A test should pin down four things. A registered key is removed when `state` is INIT and kept when it is not. A protected name such as `prevReqId` survives a registration, and with it the id just recorded for the next turn. Non-string and blank entries are ignored without failing the stage. The registration attribute is gone after an INIT clear, including when it held an empty list. A regression test should also check that the eleven built-in keys are still removed with no registration present.

@@ -14,16 +14,56 @@
 import com.telvetia.ds.protocol.entity.DsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Builds the DsResult for this request and stores it as dsResult. It also sets the context for the
- * next turn: domain, delay-listening status, request id and cleared slot data.
+ * next turn: domain, delay-listening status, request id and cleared slot data. Cleared slot data
+ * covers the built-in keys and any keys agents have registered under transientContextKeys.
  */
 @HandlerKind(kind = FlowKind.OUTPUT)
 public class OutputStage extends AbstractFlowHandler {
+
+    /**
+     * Context attribute in which agents list extra context keys that hold their own multi-turn
+     * data. Those keys are removed together with the built-in ones when the scenario state is INIT.
+     */
+    private static final String TRANSIENT_CONTEXT_KEYS = "transientContextKeys";
+
+    /**
+     * Multi-turn slot data and counters that are always removed when the scenario state is INIT.
+     */
+    private static final List<String> BUILT_IN_TRANSIENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "notUnderstandCount",
+            "dialogTimeoutCount",
+            "multiInteractionTts",
+            "callContactList",
+            "callPhoneNumberList",
+            "callSinglePhoneNumber",
+            "callSingleContact",
+            "callOpDialOrQuery",
+            "onlineVideosList",
+            "naviPoisList",
+            "naviRouteNames"));
+
+    /**
+     * Context keys that carry the device and turn state into the next request. They are never
+     * removed through the registered list, whatever an agent puts there.
+     */
+    private static final Set<String> PROTECTED_CONTEXT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deviceDomain",
+            "deviceScenarioState",
+            "delayListeningStatus",
+            "prevReqId",
+            "deviceId",
+            "soundLocation",
+            "awakenLocation")));
 
     @Override
     public boolean shouldSkip(ContextStore contextStore) {
@@ -237,7 +277,8 @@
             contextStore.putContext("prevReqId", contextStore.getAs("reqId", String.class));
 
             // `state` was read before this turn's writes, so the INIT reset on path 1 does not by
-            // itself trigger this clear.
+            // itself trigger this clear. Keys registered under transientContextKeys follow the
+            // same timing, and the cooperate branch below never clears them.
             if ("State.INIT".equals(state)) {
                 clearTransientState(contextStore);
             }
@@ -304,21 +345,35 @@
     }
 
     /**
-     * Removes multi-turn slot data and counters; it is called only when the scenario state is
-     * INIT.
+     * Removes multi-turn slot data and counters, both the built-in keys and the keys agents have
+     * registered under transientContextKeys; it is called only when the scenario state is INIT.
+     * Protected keys are never removed through the registered list, and the list itself is
+     * removed so agents register again for the next dialog.
      */
     private void clearTransientState(ContextStore contextStore) {
-        contextStore.removeContext("notUnderstandCount");
-        contextStore.removeContext("dialogTimeoutCount");
-        contextStore.removeContext("multiInteractionTts");
-        contextStore.removeContext("callContactList");
-        contextStore.removeContext("callPhoneNumberList");
-        contextStore.removeContext("callSinglePhoneNumber");
-        contextStore.removeContext("callSingleContact");
-        contextStore.removeContext("callOpDialOrQuery");
-        contextStore.removeContext("onlineVideosList");
-        contextStore.removeContext("naviPoisList");
-        contextStore.removeContext("naviRouteNames");
+        for (String key : BUILT_IN_TRANSIENT_KEYS) {
+            contextStore.removeContext(key);
+        }
+
+        List<?> registeredKeys = contextStore.getContextAs(TRANSIENT_CONTEXT_KEYS, ArrayList.class);
+        contextStore.removeContext(TRANSIENT_CONTEXT_KEYS);
+        if (CollectionUtils.isEmpty(registeredKeys)) {
+            return;
+        }
+
+        for (Object registeredKey : registeredKeys) {
+            if (!(registeredKey instanceof String) || StringUtils.isBlank((String) registeredKey)) {
+                logger.warn("ignore invalid transient context key {}", registeredKey);
+                continue;
+            }
+            String key = (String) registeredKey;
+            if (PROTECTED_CONTEXT_KEYS.contains(key)) {
+                logger.warn("transient context key {} is protected, so keep it.", key);
+                continue;
+            }
+            contextStore.removeContext(key);
+        }
+        logger.info("cleared registered transient context keys {}", registeredKeys);
     }
 
 }
